The address thumbnail task hands the image view whatever bitmap the provider finds, at its full size. For a contact picture stored at a large resolution, that means a big bitmap is held in memory and scaled on every draw, just to fill a small list avatar. Callers that know how large their avatar is should be able to give a maximum edge length. A larger thumbnail should then be shrunk to fit, keeping its aspect ratio, while still on the background thread. Callers that give no limit must keep today's behaviour.

Today loadThumbnail reads the provider from its weak reference and returns findThumbnail(addresses, displayName) directly. applyThumbnail then passes that same object to setBitmapIfTagMatches. Nothing between the lookup and the display looks at the bitmap's dimensions. Whatever resolution the provider returns is the resolution the ImageView receives and keeps referencing for as long as the row is on screen.

The need comes from where the image ends up. These tasks fill small views, probably rows in a list, and the task is the one place that runs off the main thread with the bitmap in hand. Shrinking in loadThumbnail, which backs doInBackground, keeps the cost of resampling away from the UI thread. The ImageView then only holds the small copy, and onPostExecute stays a plain forward to applyThumbnail.

I want the option to be opt-in and compatible. The provider constructs the task with the four-argument constructor, passing itself, the image view, the ids and the display name. That call must compile and behave exactly as now. So I keep that signature and make it delegate to a new five-argument constructor that takes an int maxSize. The old one passes 0, and any value of zero or below means no limit. The null checks, the weak references and the setTag(addresses) call move into the new constructor. The tag is still set on every path, so canStart and the later match check compare against the same list as before. An exception for a non-positive size would be stricter, but treating it as "unbounded" gives the old constructor a natural value to pass. It also spares callers from guarding a size they compute from view metrics.

I considered doing the scaling in applyThumbnail, or leaving it to the provider. applyThumbnail runs on the main thread, so it is the wrong place for resampling. Pushing the work into the provider would change a method other code probably depends on, for a concern that belongs to this particular view. Keeping it in the task keeps findThumbnail untouched.

The scaling itself lives in a small private helper, scaleToMaxSize, and loadThumbnail returns its result. The helper returns its argument unchanged when the bitmap is null, which is what happens when the provider finds nothing. It also returns it unchanged when maxSize is not positive, or when the longer edge is already within the limit. Otherwise it computes a single factor, maxSize divided by the longer edge, applies it to both dimensions with rounding, and clamps each to at least 1. That way a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. It asks for filtering, since these are photos being reduced.

I do not recycle the original bitmap after scaling. The provider probably keeps found thumbnails around, so recycling here could break a bitmap that is still in use elsewhere. When no scaling happens, the same instance flows through exactly as before. That matters for the default path: with maxSize 0, loadThumbnail returns precisely what findThumbnail returned.

For example, take a 400 by 200 thumbnail. Today the view gets the 400 by 200 bitmap. With maxSize 96 the factor is 96/400 = 0.24, so the view gets a 96 by 48 copy. A 64 by 64 thumbnail with maxSize 96 has a longer edge of 64, which is not above 96, so it passes through as the identical object. A 300 by 1 strip with maxSize 30 scales by 0.1. Its height rounds to 0, is clamped to 1, and gives 30 by 1.

Besides the constructor, the field and loadThumbnail, the header comment needs a sentence. It currently says doInBackground and onPostExecute only forward to loadThumbnail and applyThumbnail. That still holds, but the comment should say that the background step may now shrink the bitmap when a limit is given.

A test should pin down several things. The four-argument constructor returns the provider's bitmap instance unchanged, whatever its size. A positive limit shrinks a landscape and a portrait image so that the longer edge equals the limit and the ratio is kept. An image already within the limit is returned as the same instance. A null result stays null. The view's tag is still the address list after either constructor.

@@ -3,7 +3,9 @@
  * but only while that view still belongs to the same addresses. The constructor tags the view with
  * the address list. canStart, and later the provider's setBitmapIfTagMatches, compare that tag
  * with this.addresses, so a view reused for other addresses is skipped. doInBackground and
- * onPostExecute only forward to loadThumbnail and applyThumbnail.
+ * onPostExecute only forward to loadThumbnail and applyThumbnail. When a maximum size is given,
+ * loadThumbnail also shrinks a larger bitmap on the background thread so that its longer edge
+ * fits that size, keeping the aspect ratio.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -27,14 +29,25 @@
     private final WeakReference providerRef;
     private final String displayName;
     private final List addresses;
+    /** Longest allowed edge of the shown bitmap in pixels; zero or less means no limit. */
+    private final int maxSize;
 
     public AddressThumbnailTask(ThumbnailProvider thumbnailProvider, ImageView imageView, List addresses, String displayName) {
+        this(thumbnailProvider, imageView, addresses, displayName, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a found thumbnail whose longer edge exceeds maxSize
+     * pixels is scaled down to fit before it is shown. Zero or less means no limit.
+     */
+    public AddressThumbnailTask(ThumbnailProvider thumbnailProvider, ImageView imageView, List addresses, String displayName, int maxSize) {
         super();
         Intrinsics.checkNotNullParameter(thumbnailProvider, "thumbnailProvider");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         this.providerRef = new WeakReference(thumbnailProvider);
         this.addresses = addresses;
         this.displayName = displayName;
+        this.maxSize = maxSize;
         // This tag is what the later match checks compare with this.addresses.
         imageView.setTag(addresses);
         this.imageViewRef = new WeakReference(imageView);
@@ -53,7 +66,7 @@
         if (provider == null) {
             return null;
         }
-        return ((ThumbnailProvider) provider).findThumbnail(this.addresses, this.displayName);
+        return scaleToMaxSize(((ThumbnailProvider) provider).findThumbnail(this.addresses, this.displayName));
     }
 
     protected void applyThumbnail(Bitmap result) {
@@ -75,4 +88,24 @@
     public void onPostExecute(Object result) {
         applyThumbnail((Bitmap) result);
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits; otherwise a scaled copy.
+     * The original is not recycled, since the provider may still hold it.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || this.maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSize) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
